Some of the tests' polling is heavier than it needs to be. The signed-in feed wait rebuilds the whole title list three times on every poll. The final cache check runs an empty insert into the folder database each time it polls. Each poll should do only the work its condition needs.

Every condition passed to waitFor is re-run until it holds, so its cost is paid on every poll. In the log-in test, the wait for the signed-in feed calls titles() three times in one expression. Each titles() call walks the adapter's whole deviation list and copies every title into a fresh ArrayList. With 10 pieces still shown, one failing poll builds a 10-element list for size() == 6. A poll where the size already matches but the feed is still wrong builds two or three 6-element lists. The other waits call titles() once and are already fine.

The fix for that wait is to take one snapshot per poll and test size, presence of "Pixel Knight" and absence of "Ink Cat" against it. This is also more correct. Today the three calls could see three different adapter states if a page lands between them. With one snapshot, the condition judges a single consistent list. I keep it inside a block lambda rather than changing titles() itself, because the other callers want a fresh list each time.

The second cost is in folderCache(). The end of the log-out test polls folderCache().isEmpty(). With no folders passed, each poll still calls insertAll with an empty array before reading. The generated Room DAO probably wraps even an empty insert in a write transaction. That means every poll opens and commits a write on the worker thread for nothing. Skipping the insert when folders.length is 0 leaves the result unchanged, since inserting nothing adds no rows. For the seeding call with one Album, "folder1" is still inserted and then read back, so that assertion still gets a list of size 1.

Nothing about what the tests check changes. The same conditions gate the same waits, and folderCache still returns the full cache contents after any insert. The comment in folderCache that says a call with no folders "only reads" becomes literally true, so I reword it to describe the skip.

@@ -158,7 +158,11 @@
 
         // Index 4 is the fifth option, offered only while signed in; its feed holds 6 pieces.
         spinner().setSelection(4);
-        waitFor(() -> titles().size() == 6 && titles().contains("Pixel Knight") && !titles().contains("Ink Cat"));
+        waitFor(() -> {
+            // One snapshot per poll: each titles() call walks the whole adapter into a new list.
+            List<String> shown = titles();
+            return shown.size() == 6 && shown.contains("Pixel Knight") && !shown.contains("Ink Cat");
+        });
 
         // Seeds the cache with one folder so that the log-out's clearing of it can be seen.
         Album folder = new Album();
@@ -364,9 +368,12 @@
     private List<Album> folderCache(Album... folders) {
         List<Album> cached = new ArrayList<>();
         Thread thread = new Thread(() -> {
-            // Both calls run on one thread because Room refuses main-thread queries by default;
-            // with no folders given, this only reads.
-            FaveFolderDatabase.getDatabase(activity).getFolderDao().insertAll(folders);
+            // Both calls run on one thread because Room refuses main-thread queries by default.
+            // With no folders given, the insert is skipped, so a polled read opens no write
+            // transaction each time.
+            if (folders.length > 0) {
+                FaveFolderDatabase.getDatabase(activity).getFolderDao().insertAll(folders);
+            }
             cached.addAll(FaveFolderDatabase.getDatabase(activity).getFolderDao().getFaveFolders());
         });
         thread.start();
